The deeplink loading screen has texts for two cases, a PIX transfer and a payment link, but it chooses between them from a state that is always `ISQrV2State.Initial`. The host has no way to say which transfer is loading, so every transfer gets the same title and subtitle, and one of the two pairs can never appear.

A host should be able to give the transfer type when it creates the screen, and the title and subtitle should both match it, also after the system recreates the fragment. Hosts that create the fragment without a type must keep today's texts.

The two text providers each run a `when` over `state.transferType` and use the result to pick a string. The branches themselves are right: `TransferType.PIX` leads to the QR-detected title and the validation hint, while `TransferType.PAYMENT_LINK` and null lead to the deeplink loading texts. The input is what is wrong. `state` is a private lazy property that resolves to `ISQrV2State.Initial`, and its own comment says that it is never reassigned. Whatever transfer type `Initial` carries, the `when` gives the same answer for every instance of the fragment.

The problem holds without knowing the value inside `Initial`. That value is probably null, since no transfer has been identified at that point, and then the PIX pair is unreachable. If it were PIX, the deeplink pair would be unreachable instead. In both cases the fragment contains a choice that nobody can influence, because the state is private and the constructor takes nothing. `ISScannerComposeActivity` creates the fragment with the bare no-argument constructor, so it has no place to pass the type either.

The type has to come from the host, and for a fragment that means the arguments bundle. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the public no-argument constructor, and a value held only in a field would be lost at that moment. The loading screen would then switch from PIX texts to deeplink texts after a rotation. The fragment manager restores arguments together with the fragment, so a value stored there survives. I therefore add a `newInstance` factory that fills the bundle, and I leave the constructor alone.

I considered building a different `ISQrV2State` with the requested type in it, which would leave the providers untouched. That would depend on how the state class is constructed, and it would also change the `state` argument given to `ISScannerLoadingView`, which may use it for more than the texts. Only the wording is wrong here, so I keep passing `Initial` and change only what decides the wording. It still has to be checked whether the loading view reads the transfer type from the state for anything else.

What goes into the bundle is a boolean and not the type itself. The providers only ever ask whether the transfer is PIX, and a boolean needs no assumption about how `TransferType` could be stored and read back. The mapping from type to boolean moves into one private function, `isPix`, which keeps the `when` without an else branch, so a new `TransferType` value still stops compilation until someone decides which texts it gets. Both providers then read one `isPixTransfer` property. This also removes the risk described in the subtitle provider's comment, where changing one mapping without the other would pair a PIX title with a deeplink subtitle.

The fallback needs care. A fragment made with the plain constructor has null `arguments`, and a host could also set a bundle of its own that lacks this key. In both cases `isPixTransfer` uses `isPix(state.transferType)`, which is the same mapping over the same state as today, so the call in the activity compiles and shows the same texts. The property is lazy because `arguments` is not set yet while the constructor runs; the first read happens when a provider is invoked from the composition, by which time the host has attached the fragment.

Take a PIX transfer first. Today the host can only write `ISQrDataDeeplinkLoadingFragment()`, and if `Initial` has a null type, the `when` gives false and the subtitle is `instore_scanner_deeplink_loading_subtitle`. With `newInstance(TransferType.PIX)` the bundle holds true, so the title is `instore_scanner_loading_view_qr_detected` and the subtitle is `instore_scanner_loading_qr_validation_hint`. With `newInstance(TransferType.PAYMENT_LINK)` or `newInstance(null)` the bundle holds false, and both providers take the deeplink branch regardless of what `Initial` contains.

`newInstance` is internal, because its host probably sits in the same module and the visibility of `TransferType` should not decide whether the signature compiles. The header comment says that both providers branch on the state's transfer type, which will only be true for the fallback, so it has to be reworded. The comment on `state` stays correct, since the view still receives the initial state. The activity shows PIX texts only once it creates the fragment through `newInstance` with the type it knows, and that is a separate step on the host's side.

Tests should launch the fragment for PIX, for a payment link and for null, and check the title and subtitle as a pair each time. One more case should recreate the fragment after launching it for PIX and expect the PIX pair again, since that is the reason for using arguments. A last one should launch it through the plain constructor and expect the pair that follows from `ISQrV2State.Initial`, to protect the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose loading view inside a Fragment. onCreateView returns a ComposeView that wraps
  * ISScannerLoadingView in FuryTheme with a fixed initial state. The title and subtitle providers
- * both branch on that state's transfer type. PIX selects the QR-detected and validation-hint
- * strings, while a payment link or no type selects the deeplink loading strings.
+ * both branch on the transfer type given by the host, or on that state's type if the host gave
+ * none. PIX selects the QR-detected and validation-hint strings, while a payment link or no type
+ * selects the deeplink loading strings.
  */
 package com.quanerex.android.instore.presentation.scanner.screens.components
 
@@ -29,6 +30,15 @@
     private val state: ISQrV2State by lazy { ISQrV2State.Initial }
 
     /**
+     * Selects the PIX strings over the deeplink ones, for the title and the subtitle alike. Without
+     * a choice in the arguments it follows the transfer type of [state].
+     */
+    private val isPixTransfer: Boolean by lazy {
+        val isPixState = isPix(state.transferType)
+        arguments?.getBoolean(ARG_IS_PIX_TRANSFER, isPixState) ?: isPixState
+    }
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment after a
      * configuration change or process death.
      */
@@ -49,16 +59,8 @@
                         state = state,
 
                         hostLoadingTitleProvider = {
-                            val isPixTransfer = when (state.transferType) {
-                                // stringResource below needs a composition, so this provider must
-                                // be invoked from composable code.
-                                TransferType.PIX -> true
-                                // The when has no else branch, so adding a TransferType value
-                                // stops compilation until both providers handle it.
-                                TransferType.PAYMENT_LINK,
-                                null,
-                                -> false
-                            }
+                            // stringResource below needs a composition, so this provider must
+                            // be invoked from composable code.
                             if (isPixTransfer) {
                                 stringResource(R.string.instore_scanner_loading_view_qr_detected)
                             } else {
@@ -66,14 +68,6 @@
                             }
                         },
                         hostLoadingSubtitleProvider = {
-                            val isPixTransfer = when (state.transferType) {
-                                // Same mapping as the title provider; changing one without the
-                                // other would pair a PIX title with a deeplink subtitle.
-                                TransferType.PIX -> true
-                                TransferType.PAYMENT_LINK,
-                                null,
-                                -> false
-                            }
                             if (isPixTransfer) {
                                 stringResource(R.string.instore_scanner_loading_qr_validation_hint)
                             } else {
@@ -85,4 +79,29 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_IS_PIX_TRANSFER = "is_pix_transfer"
+
+        /**
+         * Creates the fragment with the strings that match [transferType]. The choice is kept in
+         * the arguments, so it survives when the framework recreates the fragment.
+         */
+        internal fun newInstance(transferType: TransferType?): ISQrDataDeeplinkLoadingFragment =
+            ISQrDataDeeplinkLoadingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_PIX_TRANSFER, isPix(transferType))
+                }
+            }
+
+        // The when has no else branch, so adding a TransferType value stops compilation until it
+        // is handled here.
+        private fun isPix(transferType: TransferType?): Boolean = when (transferType) {
+            TransferType.PIX -> true
+            TransferType.PAYMENT_LINK,
+            null,
+            -> false
+        }
+    }
 }
